The red-packet presenter pages through two lists, but it never tells the caller when a list has reached its end. After the last page it still advances the page number, so the screen cannot tell "there is more to load" apart from "this was the final page". It either keeps offering load-more or fires one more request that comes back empty. Each list should instead report, from the server's own page count, whether more pages may follow. That answer must be available when the view receives a page, and a list that is started over should count as having more again.

Today `load` picks the `RedpackDM` for the type and requests that type's packets. On success it copies the server's `getPageNumber()` and `getTotalPage()` into the model. It shows the empty state when the total is 0, or clears the view on the first page, and then hands the list to `view.loadSuccess`. Whenever items came back it bumps the current page to `getPageNumber() + 1`. Nothing compares the page number with the total. The only things a caller can ask the presenter are `isFirstPage` and `resetPage`. The fragment that drives the lists probably uses `isFirstPage` just to decide how a failure is shown. So a finished list looks exactly like an unfinished one.

The information is already in every response, since the server sends both the page it served and the total page count. I want to keep one flag per list and expose it through a public `hasMore(type)` query. The flags live in a map keyed by type, mirroring `mRedpackDMs`, so the two lists stay independent just as their paging does.

Another fix the code suggests is to stop advancing the page once the last one is reached. I don't want that. If the page stays on the last number, the next `load` would ask for that page again and append its items a second time. Advancing and letting the following request come back empty is less harmful, and the existing comment describes advancing without a last-page check. I keep the advance and only record the end so the caller can stop asking. I also considered making `load` refuse to request once the end is known. That would leave the view with no callback at all, which could strand a load-more spinner. Asking is the caller's choice, so the presenter only answers.

The flag is true when items came back and `getPageNumber() < getTotalPage()`. I set it right after the two page values are copied into the model, before the view is told anything. That way code running inside `loadSuccess` can already ask `hasMore` and get the answer for the page it is being given. To avoid checking the list twice, the existing non-empty test is held in a local and reused for the page advance. The advance itself behaves as before. Using `type` inside the anonymous consumer means the parameter has to be declared `final`. Callers that pass 0 or 1 are unaffected by that.

Examples: with `getTotalPage()` 3, `getPageNumber()` 1 and ten items, the model moves to page 2 today and nobody learns anything more. With the new flag, `hasMore(type)` is true. With page 3 of 3 and five items, today the model moves to 4 and the next load fetches a presumably empty page. Now `hasMore(type)` is false, so the caller can stop before that request. With a total of 0, `showEmpty` runs as before and `hasMore` is false. An empty list on any page also gives false, whatever the count says.

I'm assuming page numbers count from 1, which matches a total page count. If the server counts from zero, the comparison reports one page too many, and the empty page that follows sets the flag false, so the list still ends cleanly. On `onError`, or when the response is null, the flag stays as it was. A failed request says nothing new about the end, and a retry is still sensible.

Both flags start true, because nothing is known before the first response. `resetPage(type)` sets that type's flag back to true along with rewinding the model, since starting a list over means its end is unknown again. The comment saying `load` never resets by itself remains true. For a type other than 0 or 1, `hasMore` returns false rather than throwing, because the map has no entry for it. I use `Boolean.TRUE.equals` on the lookup to get that. The comment above the page advance is amended to point at `hasMore` as the way the end is reported.

A test should feed page 1 of 3 with items and expect true, page 3 of 3 with items and expect false, and a total of 0 and expect false. It should check that `resetPage` restores true, and that type 0's flag does not move when type 1 loads its last page. It should also check that `hasMore` already reflects the new page when `loadSuccess` is called.

@@ -25,14 +25,23 @@
      */
     private Map<Integer,RedpackDM> mRedpackDMs;
 
+    /**
+     * Whether each list may still have pages after the one last loaded, keyed like mRedpackDMs.
+     * Starts true, since nothing is known before the first response.
+     */
+    private Map<Integer,Boolean> mHasMore;
+
     public RedpackPresenter(BaseActivity activity) {
         super(activity);
         mRedpackDMs = new HashMap<>();
         mRedpackDMs.put(1,new RedpackDM());
         mRedpackDMs.put(0,new RedpackDM());
+        mHasMore = new HashMap<>();
+        mHasMore.put(1,true);
+        mHasMore.put(0,true);
     }
 
-    public void load(final RedpackView view ,int type){
+    public void load(final RedpackView view ,final int type){
         final RedpackDM dm = mRedpackDMs.get(type);
         BaseConsumer<HttpResponse<ListResponse<Redpacket>>, ListResponse<Redpacket>> consumer = new BaseConsumer<HttpResponse<ListResponse<Redpacket>>, ListResponse<Redpacket>>(mActivity) {
 
@@ -49,15 +58,19 @@
                 if (response != null) {
                     dm.setCurrentPage(response.getPageNumber());
                     dm.setTotalPage(response.getTotalPage());
+                    final boolean gotItems = response.getList() != null && response.getList().size() > 0;
+                    // Recorded before the view hears of the page, so loadSuccess can already ask hasMore.
+                    mHasMore.put(type, gotItems && response.getPageNumber() < response.getTotalPage());
                     if (response.getTotalPage() == 0) {
                         view.showEmpty();
                     } else if (dm.isFirstPage()){
                         view.clear();
                     }
                     view.loadSuccess(response.getList());
-                    // Moves to the next page whenever items came back, without a last-page check.
+                    // Moves to the next page whenever items came back, without a last-page check;
+                    // hasMore is what tells the caller the end is reached.
                     // An empty page leaves the page where the server put it.
-                    if (response.getList() != null && response.getList().size() > 0) {
+                    if (gotItems) {
                             dm.setCurrentPage(response.getPageNumber() + 1);
                     }
                 } else {
@@ -75,7 +88,16 @@
         return mRedpackDMs.get(type).isFirstPage();
     }
 
+    /**
+     * Tells whether the list of this type may still have a page after the last one loaded.
+     * True before the first response and after resetPage; false for any type other than 0 and 1.
+     */
+    public boolean hasMore(int type){
+        return Boolean.TRUE.equals(mHasMore.get(type));
+    }
+
     public void resetPage(int type){
         mRedpackDMs.get(type).resetPage();
+        mHasMore.put(type,true);
     }
 }
